The saved record of whether geofences are registered can end up wrong. Any successful add or remove flips it, so it only comes out right when requests finish strictly one at a time and in alternation. Two adds that overlap leave it saying nothing is registered, and removing when nothing was registered leaves it saying geofences are there, after which the screen stops registering them. The record should always match what the successful request actually did. Failed requests must still leave it untouched, and the stored value keeps its meaning.

The weak point is the success branch of onComplete. It assigns GeoPref.taskAdded the negation of its current value, and the comment beside it explains the assumption: a successful add turns false into true, and a successful remove turns true into false. That holds only if every completion arrives with the flag in the opposite state. The completion handler never checks this, and it has no means to, because both addGeofence and removeGeofence pass the activity itself as the listener and the Task argument does not say which request it came from.

Overlapping adds break the assumption first. performPendingGeofenceTask looks at GeoPref.taskAdded, and that flag stays false until a completion arrives. If a second list comes through in the meantime, the flag is still false and a second add goes out. Say both succeed. Under the present lines the first completion turns false into true and the second turns true back into false. The geofences are registered, yet the record says they are not. With the outcome written explicitly, the first completion writes true and the second writes true again.

The overlap does not even need two lists in one activity. If the activity is recreated while an add is pending, the old instance's listener is still attached to its request, and the new instance reads the same false flag and probably sends its own add. GeolocationConfirmationActivity also starts MainActivity with a plain Intent, so a second instance next to an existing one is conceivable, though that depends on the launch mode, which I still have to check. The flag is shared through GeoPref while the pending state belongs to each instance, so nothing inside one activity can tell that the other is about to complete.

The second failure is the more harmful one. removeGeofence is public and has no condition on the flag. Start with taskAdded false, call it, and let the request succeed: today the flag becomes true. From then on performPendingGeofenceTask sees a true flag and has no reason to select an add, so the geofences are never registered although the record claims they are. With the new lines the same call writes false over false, and the next list that arrives is registered as usual.

The obvious smaller repair is to read pendingGeofenceTask in onComplete and choose true or false from it. I reject that because the field does not describe the request that is completing. The handler resets it to NONE on every completion, so the second of two adds would find NONE and have nothing to go on. removeGeofence does not set the field at all, so a direct removal would also look like NONE. It could be made to set it, but a single field still cannot describe two requests in flight.

Refusing a second add while one is pending is another option, and I leave it out too. The second list may differ from the first, so dropping it could lose geofences, and a guard held in the activity would do nothing about a second instance. Sending both requests is harmless as long as the bookkeeping does not depend on how many completions arrive. Making the write idempotent is the property I want.

So each request gets its own completion lambda, which names the operation it belongs to. addGeofence passes PendingGeofenceTask.ADD and removeGeofence passes PendingGeofenceTask.REMOVE, both to one private handler, onGeofenceRequestComplete. On success it writes true for ADD and false for REMOVE. The enum already has the right vocabulary, so a new type is unnecessary; NONE never labels a request and gets an empty branch to keep the when complete. The field is still reset to NONE on each completion, as now.

The failure path stays as it is: GeofenceErrorMessages.getErrorString is called with the same arguments and the flag is left alone. A failed add with the flag false keeps it false, so a later list tries again. For an add and a remove that overlap, the flag follows whichever completes last. I expect completions to come in the order the requests were made, which would make that the right answer, but I treat it as probable and not guaranteed.

With the lambdas in place, the activity has no need to implement OnCompleteListener, so the interface, its import and the public onComplete go away. Known callers only use MainActivity::class.java, for an Intent and for a parent stack, and both keep working. The comments that describe onComplete, including the trace above performPendingGeofenceTask, have to name the new handler. The stored flag keeps its type and meaning. A wrong false already saved heals at the next successful add; a wrong true heals only when a removal succeeds, and I do not try to detect that case here.

Tests should pin down the sequences, not just single calls. Two successful adds started from false must end at true, and so must two adds completed through separate activity instances. A successful removal from false must end at false, and one from true must also end at false. A failed add and a failed removal must each leave whichever value was there before.

@@ -3,7 +3,9 @@
  * permission is recorded in GeoPref. onCreate obtains the client and calls initGeofence, which
  * collects non-empty geofence lists while the activity is started. Each list is stored and passed
  * to performPendingGeofenceTask, which adds or removes geofences. The shared PendingIntent targets
- * GeofenceBroadcastReceiver. onComplete records the outcome in GeoPref.taskAdded.
+ * GeofenceBroadcastReceiver. Every add or remove request has its own completion callback, which
+ * tells onGeofenceRequestComplete which operation finished, so that GeoPref.taskAdded records what
+ * that request did.
  */
 package ru.evritia.app.eo.features.pp
 
@@ -19,7 +21,6 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -30,7 +31,7 @@
 import ru.evritia.app.eo.features.geo.GeofenceErrorMessages
 import ru.evritia.app.eo.features.geo.GeofenceVM
 
-class MainActivity : AppCompatActivity(), OnCompleteListener<Void>  {
+class MainActivity : AppCompatActivity() {
 
     private val model by viewModel<GeofenceVM>()
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts as NONE. performPendingGeofenceTask sets it to ADD while GeoPref.taskAdded is false,
-     * and onComplete resets it to NONE.
+     * and onGeofenceRequestComplete resets it to NONE. It does not identify the request that is
+     * completing, because several can be in flight.
      */
     private var pendingGeofenceTask = PendingGeofenceTask.NONE
 
@@ -94,8 +96,10 @@
 
 
     /**
-     * Trace: with taskAdded false, this sets ADD and calls addGeofence. On success, onComplete
-     * sets taskAdded to true and the task to NONE, so a later emission does nothing.
+     * Trace: with taskAdded false, this sets ADD and calls addGeofence. On success,
+     * onGeofenceRequestComplete sets taskAdded to true and the task to NONE, so a later emission
+     * does nothing. An emission that arrives before that completion sends a second add, which also
+     * ends with taskAdded true.
      */
     internal fun performPendingGeofenceTask() {
         if (!GeoPref.taskAdded){
@@ -120,12 +124,19 @@
     @SuppressLint("MissingPermission")
     private fun addGeofence() {
         geofencingClient?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-            ?.addOnCompleteListener(this)
+            ?.addOnCompleteListener { task ->
+                onGeofenceRequestComplete(PendingGeofenceTask.ADD, task)
+            }
     }
 
+    /**
+     * May be called when nothing is registered. A successful removal then leaves taskAdded false.
+     */
     fun removeGeofence() {
         geofencingClient?.removeGeofences(getGeofencePendingIntent())
-            ?.addOnCompleteListener(this)
+            ?.addOnCompleteListener { task ->
+                onGeofenceRequestComplete(PendingGeofenceTask.REMOVE, task)
+            }
     }
 
 
@@ -147,12 +158,21 @@
         return geofencePendingIntent!!
     }
 
-    override fun onComplete(task: Task<Void>) {
+    /**
+     * Requests can overlap, for example when a list is emitted again or the activity is recreated
+     * before the first add completes. The outcome is therefore taken from [finished], the operation
+     * this completion belongs to, and not from pendingGeofenceTask or the current flag.
+     */
+    private fun onGeofenceRequestComplete(finished: PendingGeofenceTask, task: Task<Void>) {
         pendingGeofenceTask = PendingGeofenceTask.NONE
         if (task.isSuccessful) {
-            // The flag is toggled, so a successful add sets it to true and a successful remove
-            // sets it to false. A failure leaves it unchanged.
-            GeoPref.taskAdded = !GeoPref.taskAdded
+            // The value is set outright, so repeated completions of the same operation agree.
+            // A failure leaves it unchanged.
+            when (finished) {
+                PendingGeofenceTask.ADD -> GeoPref.taskAdded = true
+                PendingGeofenceTask.REMOVE -> GeoPref.taskAdded = false
+                PendingGeofenceTask.NONE -> {}
+            }
         } else {
             GeofenceErrorMessages.getErrorString(this, task.exception)
         }
